Showing a feedback score repeats the same Android-version check for rendering HTML text four times across the "comment present" and "comment missing" cases, and the score line is built twice. Collapse this so the version handling lives in one place, with the rows looking exactly as they do now.

When an item has a positive feedback score, the bind hides the WebView and fills plain text views. Each of its two branches, with a message and without one, carries its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. That test picks between `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and the one-argument form. The "Cx Score:" line is made visible and formatted in both branches with identical code. Only the comment line really depends on whether the message is empty. The result is six near-identical `fromHtml` call sites. A future change to the format or the API level would have to be repeated in each of them.

I want one small private helper that takes an HTML string and returns the rendered text, holding the version check and its explanatory comment. It returns `CharSequence`, which `setText` accepts, so no new import is needed. With that helper the score line can move above the branch: it is made visible and set once. The branch then only decides whether the comment line is shown and what it says. I considered merging the two branches entirely by always setting the comment text, but a hidden view holding stale text is pointless, so the if/else on `Utils.isEmpty(htmlDescp)` stays.

Behaviour must not move. For score 4 and message "Late delivery", the rows today show a bold "Cx Score:" followed by " 4" and a bold "Cx Comment:" followed by " Late delivery", with both text views visible. Afterwards they show the same text, on the same legacy-mode path on API 24 and above. For score 4 and an empty message, the rows today show only the score line with the comment view GONE, and so they do afterwards. Setting the score's visibility before the comment's, rather than after, has no visible effect within one bind. The else branch for scores of zero or less is untouched.

A test should bind an item with a positive score, once with a message and once with an empty one, and check the visibility and text of both feedback views.

@@ -92,31 +92,17 @@
         if (data.getFeedbackScore() > 0) {
             holder.htmtv_Description.setVisibility(View.GONE);
 
+            holder.tv_FeedBackScore.setVisibility(View.VISIBLE);
+            holder.tv_FeedBackScore.setText(fromHtml("<b>Cx Score:</b> " + data.getFeedbackScore()));
+
             // Message is not empty.
             if (!Utils.isEmpty(htmlDescp)) {
                 holder.tv_FeedbackDescp.setVisibility(View.VISIBLE);
-                holder.tv_FeedBackScore.setVisibility(View.VISIBLE);
-                // Html.fromHtml with a flags argument exists from API 24 (N); older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_FeedBackScore.setText(Html.fromHtml("<b>Cx Score:</b> " + data.getFeedbackScore(), Html.FROM_HTML_MODE_LEGACY));
-                    holder.tv_FeedbackDescp.setText(Html.fromHtml("<b>Cx Comment:</b> " + data.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tv_FeedBackScore.setText(Html.fromHtml("<b>Cx Score:</b> " + data.getFeedbackScore()));
-                    holder.tv_FeedbackDescp.setText(Html.fromHtml("<b>Cx Comment:</b> " + data.getMessage()));
-                }
+                holder.tv_FeedbackDescp.setText(fromHtml("<b>Cx Comment:</b> " + data.getMessage()));
             }
             // Message is empty.
             else {
-                holder.tv_FeedBackScore.setVisibility(View.VISIBLE);
                 holder.tv_FeedbackDescp.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_FeedBackScore.setText(Html.fromHtml("<b>Cx Score:</b> " + data.getFeedbackScore(), Html.FROM_HTML_MODE_LEGACY));
-
-                } else {
-                    holder.tv_FeedBackScore.setText(Html.fromHtml("<b>Cx Score:</b> " + data.getFeedbackScore()));
-                }
-
             }
 
         } else {
@@ -250,6 +236,14 @@
         return dialoguesList.size();
     }
 
+    // Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
+    // one-argument form.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_TimelineContainer, ll_RootLayout;
         ImageView iv_profilePic;
